A row size supplier can only report the length of one child array. Anyone who needs a single figure across several kinds of children, such as insertions plus deletions, has to build a supplier for each and add up untyped results by hand, so the total cannot be passed on as one supplier.

Please let a supplier optionally be created for several arrays and report their combined length, still read fresh on each call. An array picked twice should count twice. Suppliers created with a single index must keep working and return exactly what they return today.

The supplier today holds a target and one index, and get switches on that index to return one size. That is fine when the question concerns a single kind of child, for instance the table rows behind index 9. It falls short when the question spans kinds. Tracked changes are the obvious case: insertions sit behind index 0 and deletions behind index 8, and nothing here can answer how many of both there are.

The cause is simply that the selection is a single int fixed in the constructor. A caller can work around it with two suppliers, but since the class implements the raw Supplier and get returns Object, each result has to be cast before it can be added. Worse, the sum is then a plain number and no longer something that can be handed to code expecting a Supplier. The supplier is the natural place for the sum, because it already knows how to turn an index into a size and already asks the target anew on every call.

I considered giving a special index value the meaning of a total, but every int already has a meaning as an index, so claiming one would change a result that callers may get now. It would also fix in advance which kinds belong to the total. Accepting further indexes at construction avoids both problems: the caller decides what belongs together, and no existing value is reinterpreted. So I add a second constructor that takes the target, the first index and any number of extra ones, and keep the two-argument constructor, which delegates with an empty array. A call with just a target and an index still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one.

For the lookup itself, I move the switch into a private method, sizeAt, that takes the selected index as a parameter. Then get starts from sizeAt(index) and adds sizeAt for each extra. Each extra passes through the very same selection as the first index, so whatever a value means as index it also means as an extra, and there is no second mapping to keep in step. The arms yield int, so sizeAt can return int, and the total is boxed when get returns it. Callers that cast the result to Integer therefore still receive one.

Take a target with two insertions and one deletion. Under the present lines index 0 gives 2 and index 8 gives 1, from two separate suppliers. Under the new lines, constructing with 0 and the extra 8 gives 3 from one supplier, and constructing with 0 alone still gives 2. If another deletion is then added to the target, the combined supplier gives 4 on its next get, since nothing is stored between calls.

A few edges need a decision. Repeating an index counts that array again; I would rather document this than silently drop duplicates, because the result is then plainly the sum of what was asked for. The extra indexes are copied in the constructor, since a caller may pass an array and change it later, while the selection is meant to be fixed at construction. A consequence is that passing a null array for the extras fails right there in the constructor. A null target still fails only when get is called, because neither constructor touches it.

The comments that speak of one array and one index have to follow, as does the example beside index 9, because that arm now yields a plain int and the boxing happens in get. A test should pin down that a single index returns the same Integer as before, that 0 with 8 returns the sum, that a repeated index counts twice, that changing the passed array afterwards has no effect, and that a second get reflects children added in between.

@@ -1,8 +1,8 @@
 /*
  * Reports the current length of one of the child arrays of a row-level structured document tag
- * content element, including its table rows. The array is picked by an index fixed at
- * construction. Every get call asks the target again, so the number reflects the array at that
- * moment.
+ * content element, including its table rows, or the combined length of several of them. The arrays
+ * are picked by indexes fixed at construction. Every get call asks the target again, so the number
+ * reflects the arrays at that moment.
  */
 package app.docx.adapters;
 
@@ -10,7 +10,8 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
-// Supplies the size of the array chosen by index.
+// Supplies the size of the array chosen by index, plus the sizes of any arrays chosen by extra
+// indexes.
 public final class SdtRowSizeSupplier implements Supplier {
     /**
      * Values 0 to 27 select the numbered arrays. Any other value, including 28 and negatives,
@@ -21,14 +22,37 @@
      * Element queried by each get call. A null target fails only when get is called.
      */
     public final CTSdtContentRowImpl target;
+    /**
+     * Further arrays whose sizes are added to the first one. Values are read the same way as index.
+     */
+    private final int[] extraIndexes;
     public SdtRowSizeSupplier(CTSdtContentRowImpl target, int index) {
+        this(target, index, new int[0]);
+    }
+
+    /**
+     * Creates a supplier of the combined size of several arrays. An index given more than once is
+     * counted each time. The extra indexes are copied, so later changes to a passed array have no
+     * effect.
+     */
+    public SdtRowSizeSupplier(CTSdtContentRowImpl target, int index, int... extraIndexes) {
         this.index = index;
         this.target = target;
+        this.extraIndexes = extraIndexes.clone();
     }
 
     @Override
     public final Object get() {
-        return switch (index) {
+        int total = sizeAt(index);
+        for (int extraIndex : extraIndexes) {
+            total += sizeAt(extraIndex);
+        }
+        return total;
+    }
+
+    // Asks the target for the current size of the one array that the given index selects.
+    private int sizeAt(int selected) {
+        return switch (selected) {
             case 0 -> this.target.sizeOfInsArray();
             case 1 -> this.target.sizeOfMoveToRangeStartArray();
             case 2 -> this.target.sizeOfOMathArray();
@@ -38,8 +62,8 @@
             case 6 -> this.target.sizeOfProofErrArray();
             case 7 -> this.target.sizeOfCustomXmlInsRangeStartArray();
             case 8 -> this.target.sizeOfDelArray();
-            // Example: index 9 gives sizeOfTrArray(), the number of table rows held, returned as a
-            // boxed Integer.
+            // Example: index 9 gives sizeOfTrArray(), the number of table rows held. Without extra
+            // indexes, get returns just that number as a boxed Integer.
             case 9 -> this.target.sizeOfTrArray();
             case 10 -> this.target.sizeOfMoveToRangeEndArray();
             case 11 -> this.target.sizeOfCustomXmlArray();
